The music-video section keeps a flag saying it was opened from a notification, but nothing ever uses it, so our analytics cannot tell notification opens from ordinary navigation. When the section starts on the "latest" tab, nothing is logged at all. We want one app event per notification open, naming the collection that was shown. It should not be logged again when the screen is recreated, for example on rotation. It should also be logged when a notification arrives while the section is already open and HomeActivity only switches its tab.

Today `newInstance` puts a boolean under the `NOTIFICTION` key, and `onCreate` reads it back into `fromNotification`. After that, nothing reads the field. The only analytics the fragment produces come from `pageChangeListener.onPageSelected`. It records a screen view, logs "Popular Musicvideos" or "Latest Musicvideos" through `logger.logEvent`, and tells HomeActivity the collection. None of that depends on how the user got there, so a notification open looks the same as tapping the tab.

There is a second gap. `onPageSelected` only fires when the pager actually moves. In `onActivityCreated`, the only move is `viewPager.setCurrentItem(1)` for "popular". Take `newInstance("latest", true)`: the pager stays on item 0 and nothing is logged. Take `newInstance("popular", true)`: "Popular Musicvideos" is logged, but it is indistinguishable from a user tapping the popular tab. Either way, the notification leaves no trace.

What I want is a single event, "Musicvideos From Notification", logged through the existing `logger` with a "collection" parameter. Its value is "popular" or "latest", matching the names the adapter and `onPageSelected` already use. For the two examples, the popular case still logs "Popular Musicvideos" through `onPageSelected`, and it also logs the new event with collection=popular. The latest case logs the new event with collection=latest, where today it logs nothing.

I could hang this on `onPageSelected`, but that misses the latest case entirely, because no selection fires. It would also fire again on every later tab switch unless I guard it. The cleaner place is the end of `onActivityCreated`, after the starting tab has been chosen. At that point `viewPager.getCurrentItem()` tells me which tab the notification led to, whether or not a selection event fired. I put that lookup in a small `currentCollection()` helper so the "1 means popular, else latest" rule lives in one more place that agrees with the existing switches.

I use `logEvent(String, Bundle)` rather than baking the collection into the event name. That keeps one event name to count, with the collection as a breakdown. `Bundle` is already imported, and the Facebook logger offers that overload next to the plain one the fragment already calls. I leave `afrinollyTracker.trackScreenView` alone. A notification open is not a screen, and the screen views for the tabs should keep their existing names.

Next is duplicate logging. `onActivityCreated` runs again whenever the fragment's view is rebuilt. After a configuration change the whole fragment is recreated from its arguments, so `fromNotification` is true again. Without a guard, every rotation would log another notification open. I add a `notificationOpenLogged` field and check it in `reportNotificationOpen`, which returns early unless `fromNotification` is set and the open has not been reported yet. The field survives view rebuilds because the fragment instance survives. For full recreation, I save it in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. In `onCreate` the restore sits after the argument read, which does not matter, since the two touch different fields.

HomeActivity also reuses an existing fragment. It calls `frag.changePage(collectionType)` instead of adding a new instance, and a notification arriving then would go unattributed. So I add `changePage(String, boolean fromNotification)`. The existing one-argument `changePage` becomes a delegate passing false, so that call in HomeActivity compiles and behaves exactly as before. With true, the new overload marks `this.fromNotification` and clears `notificationOpenLogged`, treating it as a fresh notification. It then runs the same tab-switching logic as today and, at the end, reports the open for `currentCollection()`.

That order matters. The report runs after the tab moves, so the parameter names the tab now showing. For `changePage("popular", true)` from latest, the pager moves to 1, `onPageSelected` logs "Popular Musicvideos" and sets HomeActivity's type, and then the notification event goes out with collection=popular. For `changePage("latest", true)` while already on latest, nothing moves and `collectionType` stays as it is, as today. The event is still logged with collection=latest, because the notification did bring the user here.

There is an edge in the overload: a name other than "popular" or "latest". The tab logic ignores it as before, and I still log the open for whatever tab is showing. The notification did open the section, and naming the visible tab is the only honest value. The doc comment on the overload says so, so nobody expects an unknown name to be dropped silently from analytics.

Inside the two-argument `changePage`, the parameter is named `fromNotification` to match `newInstance`, so it shadows the field. I write `this.fromNotification` for the field there. `reportNotificationOpen` has no such parameter, so its plain `fromNotification` reads the field. The final `if (fromNotification)` in `changePage` deliberately tests the parameter. A plain one-argument call must never trigger a report, even after an earlier notification open whose flag is already spent.

Preconditions do not change. The one-argument `changePage` already depended on `viewPager`, from `onCreateView`. The new path also uses `logger`, from `onActivityCreated`. HomeActivity only calls `changePage` on a fragment it found already attached, so both are probably set by then. That is the same assumption the existing method already makes about `viewPager`.

Other comments need updating. `newInstance` gains a doc comment explaining what `fromNotification` now causes. The old `changePage` comment moves to the overload and is extended with the notification behaviour. The `NOTIFICTION` comment, "set in newInstance and read in onCreate", stays accurate. I add a short comment at the report call in `onActivityCreated` saying why it runs after the tab choice.

Tests should pin down several cases. A fragment made with ("latest", true) logs exactly one "Musicvideos From Notification" event, with collection=latest. ("popular", true) logs it once with collection=popular, alongside the existing "Popular Musicvideos". Any type with false logs no such event. Recreating with saved state logs nothing further. `changePage(name, true)` logs once even when the tab does not move. Plain `changePage(name)` never logs it.

@@ -46,9 +46,23 @@
    * Bundle key for the fromNotification flag set in newInstance and read in onCreate.
    */
   private static final String NOTIFICTION = "fromNotification";
+  /**
+   * App event logged once per notification open, with the collection shown as a parameter.
+   */
+  private static final String EVENT_NOTIFICATION_OPEN = "Musicvideos From Notification";
+  private static final String PARAM_COLLECTION = "collection";
+  /**
+   * Saved-state key for notificationOpenLogged, so a recreated fragment does not log the same
+   * notification open again.
+   */
+  private static final String STATE_NOTIFICATION_LOGGED = "notificationOpenLogged";
   private String collectionType;
   public int pgShow;
   private boolean fromNotification;
+  /**
+   * Whether the current notification open has already been reported; see reportNotificationOpen.
+   */
+  private boolean notificationOpenLogged;
   public AppEventsLogger logger;
   public Context mContext;
 
@@ -62,6 +76,10 @@
   private ViewPager viewPager;
   private TabLayout tabLayout;
 
+  /**
+   * With fromNotification true, the first time the tabs are set up the fragment logs one
+   * notification-open event naming the collection shown.
+   */
   public static MusicVideosHomeFragment newInstance(String type, boolean fromNotification) {
 
     MusicVideosHomeFragment fragment = new MusicVideosHomeFragment();
@@ -81,6 +99,14 @@
       collectionType = getArguments().getString(TYPE);
       fromNotification = getArguments().getBoolean(NOTIFICTION);
     }
+    if (savedInstanceState != null) {
+      notificationOpenLogged = savedInstanceState.getBoolean(STATE_NOTIFICATION_LOGGED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFICATION_LOGGED, notificationOpenLogged);
   }
 
   @Override
@@ -118,6 +144,10 @@
     if (collectionType.equalsIgnoreCase("popular")) {
       viewPager.setCurrentItem(1);
     }
+
+    // Runs after the starting tab is chosen, so a notification open is attributed to the tab it
+    // led to, including tab 0, for which onPageSelected does not fire.
+    reportNotificationOpen(currentCollection());
   }
 
   // Tracker
@@ -150,11 +180,26 @@
       };
 
   /**
+   * Switches tabs without attributing the switch to a notification; same as
+   * changePage(newCollectionType, false).
+   */
+  public void changePage(String newCollectionType) {
+    changePage(newCollectionType, false);
+  }
+
+  /**
    * Names other than "popular" or "latest" are ignored. collectionType changes only when the tab
    * actually moves, and setCurrentItem then fires onPageSelected, which reports the collection
-   * back to HomeActivity.
-   */
-  public void changePage(String newCollectionType) {
+   * back to HomeActivity. With fromNotification true the call counts as a new notification open:
+   * it is logged once for the tab showing afterwards, even if the tab did not move or the name
+   * was ignored.
+   */
+  public void changePage(String newCollectionType, boolean fromNotification) {
+
+    if (fromNotification) {
+      this.fromNotification = true;
+      notificationOpenLogged = false;
+    }
 
     if (newCollectionType.equalsIgnoreCase("popular")) {
       if (viewPager.getCurrentItem() != 1) {
@@ -167,6 +212,31 @@
         collectionType = newCollectionType;
       }
     }
+
+    if (fromNotification) {
+      reportNotificationOpen(currentCollection());
+    }
+  }
+
+  /**
+   * The collection of the tab now showing, named as the adapter and onPageSelected name it.
+   */
+  private String currentCollection() {
+    return viewPager.getCurrentItem() == 1 ? "popular" : "latest";
+  }
+
+  /**
+   * Logs the notification open at most once: does nothing unless the section was opened from a
+   * notification that has not been reported yet.
+   */
+  private void reportNotificationOpen(String collection) {
+    if (!fromNotification || notificationOpenLogged) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString(PARAM_COLLECTION, collection);
+    logger.logEvent(EVENT_NOTIFICATION_OPEN, params);
+    notificationOpenLogged = true;
   }
 
   class ViewPagerAdapter extends FragmentPagerAdapter {
